The message search results mix messages from every chat room, and the only control over them is the sort order. When a word matches in many rooms, following one conversation means reading every row's room name. Let the user press and hold a result to see only the results from that message's room, and hold any result again to bring them all back. The header should show how many of the total are listed, and the held message should stay on screen. A new search word starts with all results. Holding a result should no longer open the room on release; a tap still does.

The adapter keeps a single list, items, and that list is both the search result and what is on screen. updateItemList clears it and copies the new result in, the header prints its size, and getItemCount is derived from it. Each message row shows its room name, yet nothing in the adapter can separate one room's messages from the rest. The header tap changes the order, which does not help when matches from several rooms are interleaved by time.

The missing piece is therefore a distinction between what the search returned and what is listed now. I keep items as the listed rows, because getItemCount and the row binding already read it in that sense. The full result goes into a second list, allItems, and items becomes a selection from it. Code that asks how many rows there are or which message sits in a row needs no change.

The gesture has to be one that is free. A tap on a message launches ChatActivity through chatActivityLauncher, and a tap on the header flips the order, so both are taken. A long press has no listener of its own today. On Android, a view that is clickable but not long-clickable still performs its click when it is released after a long hold, so holding a result currently opens the room. Once the row has a long click listener that returns true, the hold is consumed and no click follows. That is a visible change, but it is the intended one, and a plain tap keeps its path.

I considered a filter control in the header instead. That would need a new view in a layout file, plus some way to pick a room from a list. Holding a row gives the room directly, since the message carries id_room, and it fits into this one class. The cost is that the gesture is not advertised anywhere on the screen. I accept that, because a user who never discovers it loses only the hold-to-open behaviour.

For the state, I store the held message itself in narrowedBy, with null meaning that everything is listed. Storing only the room id would also work, but I would then have to spell out the type of id_room in the adapter. The filter only has to compare one id_room with another, so keeping the message avoids that dependency and leaves a single nullable field instead of an id plus a flag.

Take five results from rooms A, B, A, C and B, in that order. Today the header reads "5件" whatever the user does, and holding the third row opens its room on release. With the change, holding that third row sets narrowedBy to it, items becomes the two messages from room A, and the header reads "2/5件". Holding either of those two rows sets narrowedBy back to null, items holds all five again, and the header returns to "5件". The unnarrowed text is the same string as now.

When every result comes from one room, a hold gives "5/5件" with the same rows. I keep that form instead of hiding the total, because it tells the user that the list is narrowed and that another hold will undo it. The rows already show the room name, so I do not add it to the header, where a long name could crowd the order label.

The other methods here notify a full removal followed by a full insertion, and I follow that pattern because the header has to be rebound with its new count anyway. After such a replacement, the LinearLayoutManager has no surviving row to anchor to and would start again from the top. That would be annoying when the held message is far down. So toggleRoom returns the row where the held message ends up, and the fragment scrolls there. In the example, narrowing puts the held message at index 1 of items, which is row 2 below the header, and undoing from the same message puts it back at row 3.

The fragment's listener is built inside the lazy block that defines adapter. Referring to the adapter property from there would make its inferred type depend on itself, which Kotlin rejects. The block is an apply on the new ListItemAdapter, so this@apply reaches the same object without that problem. The scroll goes through requireView(), with a safe cast to RecyclerView, and a null row simply means that there is nothing to scroll to.

A new result list can arrive while the rows are narrowed. The presenter probably delivers one after an order change, and in that case the user should stay in the room they chose, so updateItemList selects again with the existing narrowedBy. If the new list has no message from that room, honouring the filter would leave items empty while allItems is not. The user would then have no message left to hold, and so no way back. For that reason, selectItems drops the filter when it matches nothing and lists everything.

A new search word is different: the room chosen for the old word says nothing about the new one, so updateSearchWord clears narrowedBy. It does so only when the word really differs. The observer is bound to viewLifecycleOwner, so the current word is probably delivered again when the fragment's view is recreated, and resetting the rows for an unchanged word would be surprising. If the fragment object itself is recreated, the adapter is new and the filter is gone. I leave that alone, since keeping it would need storage outside the adapter for something that one gesture restores.

There is one timing hazard. While updating is true, getItemCount reports three placeholder rows, but an outgoing message row may still be animating and receive a long press. toggleRoom returns null in that state without changing anything. A similar stale row could be held just after new results arrive. If its room is absent from them, selectItems falls back to the full list, and indexOf finds no message, so no scroll is requested.

ChatRobbyFragment creates this fragment for SearchTabType.Message with no arguments, and that stays valid because the constructor does not change. The only interface that grows is OnItemClickListener, which is nested in the private adapter, and its only implementer is the object in this fragment. No import is needed either, since the new code relies on collection functions from the standard library and on classes already in use.

The adapter is private, so a test has to go through the fragment with a prepared list in the view model. It should pin down the five-message example in both directions, including the header texts and the row that is scrolled to. It should also check that a narrowed list stays in its room when a reordered result arrives, that it widens when the room is missing from the new result, and that a different search word clears the filter while the same word does not. Finally, it should confirm that a hold does not launch ChatActivity and that a tap still does.

@@ -63,6 +63,16 @@
                         // back to the callback below.
                         ChatActivity.getRequestIntent(requireContext(), item.id_room, item.name_room, item.id_message).let { chatActivityLauncher.launch(it) }
                     }
+
+                    override fun onItemLongClicked(view: View, position: Int, item: ChatSearchResponse.Message) {
+                        // Every row is replaced, which would send the list back to its top, so
+                        // the held message is scrolled into view again.
+                        // this@apply is the adapter being built here; naming the property inside
+                        // its own initializer would make its type recursive.
+                        this@apply.toggleRoom(item)?.let { row ->
+                            (requireView() as? RecyclerView)?.scrollToPosition(row)
+                        }
+                    }
                 }
         }
     }
@@ -129,11 +139,23 @@
         var listener: OnItemClickListener? = null
 
         /**
-         * Read-only view backed by the same mutable list.
+         * Read-only view of the messages listed now, backed by the same mutable list.
          */
         val itemList : List<ChatSearchResponse.Message>
         get() = items
         private val items = mutableListOf<ChatSearchResponse.Message>()
+
+        /**
+         * The whole search result. items holds either all of it or only one room's messages, in
+         * the same order.
+         */
+        private val allItems = mutableListOf<ChatSearchResponse.Message>()
+
+        /**
+         * The held message whose room the rows are narrowed to, or null while every result is
+         * listed.
+         */
+        private var narrowedBy: ChatSearchResponse.Message? = null
 
         private var showingOrder = ShowingOrder.AscCreateAt
         private var searchWord = ""
@@ -208,7 +230,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder){
                 holder.binding.chatSearchResultHeaderOrder.text = if (showingOrder == ShowingOrder.AscCreateAt) "並べ替え: 古い順" else "並べ替え: 新しい順"
-                holder.binding.chatSearchResultHeaderAmount.text = "${items.size}件"
+                // While narrowed to one room, the total is shown as well, for example "2/5件".
+                holder.binding.chatSearchResultHeaderAmount.text =
+                    if (narrowedBy == null) "${items.size}件" else "${items.size}/${allItems.size}件"
                 // Flips the adapter's order at once, then reports the new order, not the old one.
                 // The header text itself changes only when the row is next bound.
                 holder.itemView.setOnClickListener {
@@ -240,6 +264,13 @@
                 holder.itemView.setOnClickListener {
                     listener?.run { onItemClicked(it, position, item) }
                 }
+
+                // Returning true consumes the hold, so releasing it does not also count as a
+                // click and open the room.
+                holder.itemView.setOnLongClickListener {
+                    listener?.run { onItemLongClicked(it, position, item) }
+                    true
+                }
             }
         }
 
@@ -258,7 +289,13 @@
         // Three placeholder rows while a search is running
         override fun getItemCount(): Int = if (updating){3} else if (items.isEmpty()) {1} else {items.size + VIEW_POSITION_OFFSET}
 
+        /**
+         * A different word starts with every room again. The same word can be delivered once more
+         * when the view is recreated, and that keeps the chosen room.
+         */
         fun updateSearchWord(word: String) {
+            if (word != searchWord){narrowedBy = null}
+
             searchWord = word
         }
 
@@ -281,9 +318,46 @@
          */
         fun updateItemList(itemList: List<ChatSearchResponse.Message>){
             notifyItemRangeRemoved(0,itemCount)
+            allItems.clear()
+            allItems.addAll(itemList)
+            selectItems()
+            notifyItemRangeInserted(0, itemCount)
+        }
+
+        /**
+         * Narrows the rows to the room of the given message, or lists every result again when they
+         * are already narrowed. Returns the row where that message is afterwards, or null when it
+         * has no row or a search is running.
+         */
+        fun toggleRoom(item: ChatSearchResponse.Message): Int? {
+            // A message row that is still animating out can be held after the placeholders have
+            // taken over.
+            if (updating){return null}
+
+            notifyItemRangeRemoved(0,itemCount)
+            narrowedBy = if (narrowedBy == null) item else null
+            selectItems()
+            notifyItemRangeInserted(0,itemCount)
+
+            // Row 0 is the header, so items[0] is at row 1.
+            val index = items.indexOf(item)
+            return if (index < 0) {null} else {index + VIEW_POSITION_OFFSET}
+        }
+
+        /**
+         * Fills items from allItems. Sends no notification, so callers wrap it in their own.
+         *
+         * When the chosen room has no message in allItems, the narrowing is dropped. Otherwise
+         * there would be no message left to hold, and so no way back to the full result.
+         */
+        private fun selectItems(){
+            val inRoom = narrowedBy
+                ?.let { held -> allItems.filter { it.id_room == held.id_room } }
+                .orEmpty()
+            if (inRoom.isEmpty()){narrowedBy = null}
+
             items.clear()
-            items.addAll(itemList)
-            notifyItemRangeInserted(0, itemCount)
+            items.addAll(inRoom.ifEmpty { allItems })
         }
 
         /**
@@ -330,6 +404,7 @@
         interface OnItemClickListener {
             fun onHeaderClicked(view: View, position: Int, showingOrder: ShowingOrder)
             fun onItemClicked(view: View, position: Int, item: ChatSearchResponse.Message)
+            fun onItemLongClicked(view: View, position: Int, item: ChatSearchResponse.Message)
         }
     }
 }
